Searching users by login or name gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so looking for "ana_g" also returns "anaxg", and looking for "%" returns every user that has a login. Underscores are ordinary in logins, so administrators can get users they did not ask for. The search should return only users whose login or name really contains the typed text, character for character. Searches without those characters must keep returning what they return today. Typing "%" or "_" as a deliberate wildcard will stop working.

`buscarUsuarios` is a "contains" search. For each filter that is present it appends a condition, `LOGIN LIKE ?` or `NOMUSU LIKE ?`, and then binds the filter text with a percent sign on each side. Those outer percent signs are meant as wildcards. The trouble is that the text between them goes in untouched, and LIKE gives `%` and `_` a meaning wherever they stand in the pattern. The database cannot tell the wildcards the method adds from the characters the user typed.

Two inputs show it. With login "ana_g" the present lines bind "%ana_g%", where the underscore stands for any single character, so "ana_g" matches but so do "anaxg" and "ana.g". With login "%" they bind "%%%", which matches any login that is not null, so the filter filters nothing. The name filter is built the same way and has the same fault, so both need the same treatment.

The cure is to mark the typed wildcards as literal, which LIKE supports through an ESCAPE clause. I put one character before every `%` and `_` in the text and name that character in the condition. Under the new lines "ana_g" becomes "%ana!_g%" and matches only logins containing exactly that sequence. The text "%" becomes "%!%%", meaning anything, then a real percent sign, then anything. Plain text such as "ab" still gives "%ab%", so an ordinary search binds the same value as before.

The escape character itself has to be escaped too. If someone searches for "a!b" and I leave it alone, the pattern holds an escape character followed by an ordinary letter, which Oracle rejects as an error. Doubling it gives "%a!!b%", which looks for the literal "a!b". One pass over the characters that prefixes all three special ones handles this without any worry about order, whereas chained replacements would have to treat the escape character first or they would double the marks they had just added.

I choose `!` over the more usual backslash because it needs no escaping of its own in a Java literal. The choice has no effect on results, since whatever character is chosen gets doubled when it appears in the input. I keep it in one constant that feeds both the ESCAPE clause and the code that builds the pattern, because the two must agree: if they drifted apart, the search would quietly go wrong again.

Testing with INSTR instead of LIKE is the other tempting route, as it has no wildcards at all. I stay with LIKE because the method is already built around it, and because ordinary searches then go on being compared by the same operator as now. Stripping the special characters from the input would be worse, since "ana_g" would turn into a search for "anag" and miss the very user wanted. Rejecting them would forbid a perfectly normal login.

Little else has to move. Each condition still carries exactly one placeholder, so the login-then-name binding order and the `cont` counter remain right, and the condition on administrators is joined as before. The method comment quotes the generated SQL, so its example has to show the ESCAPE clause, and it is a good place to say that the typed text is taken literally. Case sensitivity is a separate question and I leave it alone. What a caller can notice is that a typed `%` or `_` no longer widens the search; it still has to be checked whether any screen relies on that, though it is probably an accident and not a feature.

A test should store users with logins "ana_g" and "anaxg" and check that searching "ana_g" returns only the first, while "ana" returns both. It should repeat the idea for the name filter, with a name containing a percent sign. A search for "!" should complete without an error and find only users that have that character. One case with both filters and the administrators flag set would confirm that the combined statement is still valid and its parameters land in the right places.

@@ -45,6 +45,12 @@
 		"FROM USRUSUARIOS WHERE LOGIN=?";
 	private static final String BUSCAR_USUARIOS_SQL = "SELECT DISTINCT IDUSU,LOGIN,NOMUSU,COMEN,MAIL,GRPADMQMEADM,GRPADMQADM FROM USRUSUARIOS";
 	/**
+	 * Marks a character of a LIKE pattern as literal. The ESCAPE clause and the patterns built by
+	 * getPatronContiene must use the same character, so both take it from here.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+	private static final String CONDICION_LIKE_SQL = " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'";
+	/**
 	 * Compares logins in upper case on both sides, so "Ana" and "ANA" count as the same login.
 	 */
 	private static final String EXISTE_USUARIO_SQL = "SELECT IDUSU FROM USRUSUARIOS WHERE UPPER(LOGIN)=UPPER(?)";
@@ -172,8 +178,9 @@
 
 	/**
 	 * Builds the WHERE clause from whichever filters are given. For example, login "ab", an empty
-	 * name and soloAdministradores true give "... WHERE LOGIN LIKE ? AND GRPADMQADM IS NOT NULL
-	 * ORDER BY LOGIN", with "%ab%" bound to parameter 1.
+	 * name and soloAdministradores true give "... WHERE LOGIN LIKE ? ESCAPE '!' AND GRPADMQADM IS
+	 * NOT NULL ORDER BY LOGIN", with "%ab%" bound to parameter 1. The filters are taken literally:
+	 * a "%" or "_" in login or nombre matches only that same character.
 	 */
 	public ArrayList<TOUsuario> buscarUsuarios(String aplicacion, String login, String nombre, boolean soloAdministradores)
 		throws ExcepcionTecnica {
@@ -194,10 +201,10 @@
 				sql.append(" WHERE ");
 			}
 			if (vieneLogin) {
-				sql.append("LOGIN LIKE ?");
+				sql.append("LOGIN").append(CONDICION_LIKE_SQL);
 			}
 			if (vieneNombre) {
-				sql.append(vieneLogin ? " AND " : "").append("NOMUSU LIKE ?");
+				sql.append(vieneLogin ? " AND " : "").append("NOMUSU").append(CONDICION_LIKE_SQL);
 			}
 			if (soloAdministradores) {
 				// The admin condition is a literal with no placeholder, so it needs a separator
@@ -211,10 +218,10 @@
 			// first, then name. cont therefore matches the SQL in every combination.
 			int cont = 1;
 			if (vieneLogin) {
-				stmt.setString(cont++, "%" + login + "%");
+				stmt.setString(cont++, getPatronContiene(login));
 			}
 			if (vieneNombre) {
-				stmt.setString(cont++, "%" + nombre + "%");
+				stmt.setString(cont++, getPatronContiene(nombre));
 			}
 
 			rs = stmt.executeQuery();
@@ -828,6 +835,22 @@
 	}
 	
 	/**
+	 * Builds the pattern "contains this text" for a condition made with CONDICION_LIKE_SQL. The
+	 * LIKE wildcards and the escape character itself are escaped, so "ana_g" gives "%ana!_g%".
+	 */
+	private static String getPatronContiene(String texto) {
+		StringBuilder patron = new StringBuilder("%");
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				patron.append(ESCAPE_LIKE);
+			}
+			patron.append(c);
+		}
+		return patron.append("%").toString();
+	}
+
+	/**
 	 * Statement-only variant for updates, which open no result set.
 	 */
 	private void liberarRecursos(Connection conexion, PreparedStatement stmt) {
